Choosing sign out in the navigation drawer ends the session straight away, so one mistaken tap logs the user out. Ask for confirmation first, showing which account is affected, and keep the user signed in if they back out. Logging back in is needless work for a driver.

At present logout() does one thing: it calls presenter.onSignOutClicked(). The KDoc of onMenuItemSelected says that the method runs from pendingRunnables after the drawer closes, so by the time the sign-out starts the user can no longer see the item that was tapped. Nothing in logout() gives a chance to stop, and a slip of the finger has the same effect as a deliberate choice.

I put the question inside logout() itself, because that function already stands between the menu and the presenter. Asking from the presenter would probably need a new method on the view contract, and the question is purely a matter of this screen. A MaterialDialog fits, since the activity already uses that library. The existing sign_out string serves as both the title and the positive button, and the platform's own cancel text serves as the negative button, so no new translations are needed. The content is the nickname from CurrentUser, which tells the user which account is about to be signed out.

Take a signed-in user with the nickname "roadking". Today, choosing sign out calls presenter.onSignOutClicked() once, immediately. With the dialog, the same choice shows "roadking" under the sign-out title and makes no presenter call; pressing the positive button then makes that one call. Pressing cancel makes none, and neither does dismissing the dialog with the back button. If the user object happens to be null, orEmpty() turns the nickname into an empty string, so the dialog still opens and still works, only without a name.

The KDoc of onMenuItemSelected also has to say that sign out now only asks, while fragmentToDisplay still stays null. A test should pin down that choosing the item alone does not reach the presenter, that the positive button reaches it exactly once, and that cancel leaves the user logged in. Any existing test that signs out through the drawer will have to confirm the dialog as well, which still has to be checked.

@@ -748,8 +748,18 @@
         })
     }
 
+    /**
+     * Asks before signing out and names the account. Only the positive button reaches the
+     * presenter; canceling or dismissing the dialog keeps the user signed in.
+     */
     private fun logout() {
-        presenter.onSignOutClicked()
+        MaterialDialog.Builder(this)
+            .title(R.string.sign_out)
+            .content(CurrentUser.getInstance().user?.nickname.orEmpty())
+            .positiveText(R.string.sign_out)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> presenter.onSignOutClicked() }
+            .show()
     }
 
     override fun openTutorialLoginPage() {
@@ -763,8 +773,9 @@
     /**
      * Runs from pendingRunnables after the drawer closes. Map resets to the root and returns. Add
      * parking needs a network connection and a login, and sends guests to login with
-     * ADD_NEW_PARKING. Sign out leaves fragmentToDisplay null, so nothing is replaced. Other items
-     * open their screen tagged as a drawer fragment, carrying the item id.
+     * ADD_NEW_PARKING. Sign out only asks for confirmation and leaves fragmentToDisplay null, so
+     * nothing is replaced here. Other items open their screen tagged as a drawer fragment, carrying
+     * the item id.
      */
     private fun onMenuItemSelected(item: MenuItem) {
         var fragmentToDisplay: BaseFragment? = null
